The order detail bean carries both the order total and the amount the passenger prepaid, but it offers no way to get the balance still owed. Any screen that shows what is left to pay has to subtract the two boxed Doubles itself. That means handling an unset value each time, and it leaves binary floating-point noise such as 0.19999999999999998 in the result. The bean should give the outstanding amount directly, rounded to cents, never negative, and null when the total is not known. The stored fields must stay exactly as received.

Today the bean only stores values. `totalMoney` and `prepaidPrice` are both boxed `Double` fields with plain accessors. The comment on the prepaid accessor says outright that no balance is computed here, and the class header says the bean performs no calculation. The journey detail screen reads both values into its own fields, probably to work out what the passenger still has to pay. So every consumer of this bean that needs the balance does that arithmetic on its own.

Doing it at the call site goes wrong in three ways. First, either value can be null, because the comments stress that unset fields stay null rather than 0, and unboxing a null throws. Second, subtracting two doubles gives binary noise: a total of 0.3 with 0.1 prepaid yields 0.19999999999999998, not 0.2. Third, if the server ever reports a prepayment larger than the total, naive subtraction shows a negative amount owed. The bean is the one place that knows both fields, so the balance belongs here.

I will add a method that returns the balance as a `Double`. It returns null when `totalMoney` is null, since without a total there is no meaningful balance, and null is how this bean already says "unknown". An unset `prepaidPrice` counts as nothing paid, because an order with no prepayment is normal and should show the full total. I take the subtraction through `BigDecimal.valueOf`, which works from the shortest decimal string of each double. I round the result to two places with `RoundingMode.HALF_UP` and clamp anything below zero to 0.0. `BigDecimal.valueOf` throws on NaN or infinity, so if either value is not finite I return null rather than let a bad server value crash a screen.

I deliberately avoid a `get` prefix and name the method `remainingMoney`. The bean is filled from a response, and some JSON mappers that work from bean properties treat every `getX` method as a property. A `getRemainingMoney` could then appear in serialized output or be matched against incoming keys. A plain name keeps the property set exactly as it is. I also considered summing the separate price parts such as `milePrice` and `highwayPrice` into a total. The field comments say `totalMoney` is stored as given and may disagree with that sum, and nothing tells me how the parts combine, so inventing that rule is out of scope. Only total minus prepaid is unambiguous.

Nothing existing changes behaviour. `getTotalMoney` and `getPrepaidPrice` still return the raw stored values, unrounded, and no setter touches the new method. The calling screen keeps compiling and keeps getting what it gets now; it can switch to the new method later. Two comments become false and need mending: the class header's claim of no calculation and the prepaid accessor's "no balance is computed here"; the `totalMoney` notes should also say that its value is only read for the balance and is returned unrounded. The mending also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library classes available on Android.

Four worked examples. With `totalMoney` 0.3 and `prepaidPrice` 0.1, a caller subtracting today sees 0.19999999999999998. The new method computes 0.3 minus 0.1 in decimal and returns 0.2. With `totalMoney` 50.0 and `prepaidPrice` 80.0, subtraction gives -30.0, while the new method returns 0.0. With `totalMoney` 100.0 and `prepaidPrice` unset, the caller would throw on unboxing, and the new method returns 100.0. With `totalMoney` unset it returns null.

Rounding happens only on the final difference, not on each input. That matters when inputs carry more than two decimals: 10.005 minus 0 rounds half-up to 10.01. Exactly zero remaining returns 0.0 through the normal path. A negative result returns 0.0 without rounding, which is fine because the clamp value is exact.

A test should cover the cases above: a finite total with null prepaid, the 0.3 and 0.1 pair returning exactly 0.2, overpayment clamping to 0.0, null total returning null, and a NaN total or prepaid returning null. It should also confirm that calling the method leaves `getTotalMoney` and `getPrepaidPrice` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of a single order: contacts, state codes, price parts, a start, half and end
  * district code, name and address, time strings, and invoice contact data. Each field has a plain
- * getter and setter. The boxed Integer and Double types keep unset fields null rather than 0, and
- * the bean performs no calculation or validation.
+ * getter and setter. The boxed Integer and Double types keep unset fields null rather than 0. The
+ * bean performs no validation; its only calculation is the balance still owed after prepayment.
  */
 package com.calridex.XYNetCarPassenger.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusDetailBean {
 
@@ -25,7 +28,7 @@
     private Integer chartDays;
     /**
      * totalMoney is stored as given; the bean never adds up the price fields, so it can disagree
-     * with their sum.
+     * with their sum. It is only read, never changed, when the remaining balance is worked out.
      */
     private Double totalMoney;
     private Double prepaidPrice;
@@ -456,7 +459,8 @@
     }
 
     /**
-     * Returns null when unset, not 0.
+     * Returns null when unset, not 0. The stored value comes back unrounded; only remainingMoney()
+     * rounds, and only its own result.
      */
     public Double getTotalMoney() {
         return totalMoney;
@@ -510,7 +514,8 @@
         this.note = note;
     }
     /**
-     * prepaidPrice is kept apart from totalMoney; no balance is computed here.
+     * prepaidPrice is kept apart from totalMoney; remainingMoney() derives the balance from both
+     * without changing either field.
      */
     public Double getPrepaidPrice() {
         return prepaidPrice;
@@ -520,5 +525,27 @@
         this.prepaidPrice = prepaidPrice;
     }
 
+    /**
+     * Returns what is still owed: totalMoney minus prepaidPrice, rounded half-up to two decimal
+     * places. Returns null while totalMoney is unset or either value is not finite, treats an unset
+     * prepaidPrice as nothing paid, and returns 0.0 when more was prepaid than the total. The name
+     * has no get prefix so that bean-based JSON mapping does not treat it as a property.
+     */
+    public Double remainingMoney() {
+        if (totalMoney == null || totalMoney.isNaN() || totalMoney.isInfinite()) {
+            return null;
+        }
+        if (prepaidPrice != null && (prepaidPrice.isNaN() || prepaidPrice.isInfinite())) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalMoney);
+        BigDecimal paid = prepaidPrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(prepaidPrice);
+        BigDecimal remaining = total.subtract(paid);
+        if (remaining.signum() < 0) {
+            return 0.0;
+        }
+        return remaining.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
